Registration always reports the device's default locale as the browser language, so a user who picks another language inside the app is registered under the device language instead. Callers should be able to name the locale to report when they register. Those that name none, or one with no language, should keep today's behaviour, and existing calls should work unchanged.

Today `register` builds its form from the six arguments and then reads `Locale.getDefault()` itself. It turns that locale into a BCP 47 tag and sends it as `browser_language`. Nothing a caller passes can affect that value. The comment beside it says so directly: the tag is always the device default. An app that offers its own language choice therefore registers accounts in a language the user may not have picked. Once the request leaves, nothing else in the flow can correct it.

I want the caller to supply the locale. Changing the existing signature would break the registration task, which calls `register` with exactly six arguments. So I keep that form and have it delegate to a new seven-argument form, passing null. The form-building body moves into the seven-argument method unchanged, apart from where the locale comes from. I considered reading a stored language preference inside this method. That would tie the API client to settings it knows nothing about today. A parameter keeps the choice with the caller and leaves the static, stateless shape of the class as it is. The parameter name stays `locale`, so the local that used to hold the default is renamed `effectiveLocale`, since Java does not allow a local variable to redeclare a parameter's name.

The edge cases are about what counts as "no choice". Null clearly means "use the device default". A locale with an empty language, such as `Locale.ROOT`, would produce the tag "und", which is useless to the server. I treat it the same as null. Any other locale goes through `toLanguageTag()` exactly as the default does now, so the format of `browser_language` does not change. Only its value can differ. The other parts of the request stay as they are: the field order, the cookie, the POST method, the 15000 ms timeouts and the log tag. The comment about the tag has to change, because it no longer always describes the device default.

Take a device whose default is en-US. Today any registration sends `browser_language=en-US`. After the change, the six-argument call still sends en-US. A call passing `Locale.GERMANY` sends `de-DE`, and one passing `Locale.GERMAN` sends `de`. Passing `Locale.ROOT` or null falls back and sends en-US again, never "und".

A test should check four things. The six-argument overload and the seven-argument one with null produce the same encoded query. A German locale yields `browser_language=de-DE` without moving any other field. `Locale.ROOT` falls back to the default tag. The password still appears nowhere in the log line, since the debug message stays the fixed text "formData prepared".

@@ -91,9 +91,19 @@
 
     /**
      * Posts the registration form to webHost/reg.aspx with 15-second connect and read timeouts. It
-     * returns the raw response body; nothing here parses it or checks the status.
+     * returns the raw response body; nothing here parses it or checks the status. The device
+     * default locale is reported as browser_language.
      */
     public static String register(boolean isMale, String email, String password, String referrer, String areferrer, int age) {
+        return register(isMale, email, password, referrer, areferrer, age, null);
+    }
+
+    /**
+     * Same as the six-argument form, but reports the given locale as browser_language, so a
+     * language the user picked in the app is used instead of the device's. A null locale, or one
+     * with no language such as Locale.ROOT, falls back to the device default.
+     */
+    public static String register(boolean isMale, String email, String password, String referrer, String areferrer, int age, Locale locale) {
         String regUrl = CommonHelpers.appendTwoStrings(new StringBuilder("https://"), CuApplication.webHost, "/reg.aspx");
         String referralUrl = CommonHelpers.appendTwoStrings(new StringBuilder("https://"), CuApplication.webHost, "?c=1&a=1&f=120&s1=web&s2=t");
         Uri.Builder builder = new Uri.Builder();
@@ -108,9 +118,10 @@
         builder.appendQueryParameter("rf", referralUrl);
         builder.appendQueryParameter("referrer", referrer);
         builder.appendQueryParameter("areferrer", areferrer);
-        Locale locale = Locale.getDefault();
-        String tag = locale.toLanguageTag();
-        // browser_language is the BCP 47 tag of the device default locale, for example en-US.
+        Locale effectiveLocale = locale != null && !locale.getLanguage().isEmpty() ? locale : Locale.getDefault();
+        String tag = effectiveLocale.toLanguageTag();
+        // browser_language is the BCP 47 tag of the chosen locale, or of the device default when
+        // none is given, for example en-US.
         builder.appendQueryParameter("browser_language", tag);
         String encodedQuery = builder.build().getEncodedQuery();
         Object[] os = new Object[0];
